Tapping "use device" on the network-success screen can misbehave when product information lacks a group id. If the locally stored product row for the model has an empty group id, the smart-office page still opens with that empty organisation id, and the app never fetches a better one. If the server lookup returns no product, the tap does nothing, and the user gets no feedback at all.

The button should only open the smart-office page with a real group id. It should fall back to the server when the cached rows have none. If neither source yields one, it should tell the user.

Today the click handler for `tv_use_device` queries the product table by `deviceModel`. If the list is non-null and non-empty, it takes `list.get(0).getGroup_id()` as the organisation id and calls `openSmartOffice(currentGroupId, orgId, deviceSn, deviceModel)`. Only when there are no rows at all does it call `presenter.loadProductInfo(deviceModel)`. The existing row is trusted unconditionally. Nothing checks that the group id it carries is usable.

`onProductLoaded` has a related gap on the other path. A non-null product is stored with `insertOrReplace` and its `getGroup_id()` goes straight into the router call, whether or not it is empty. A null product falls through silently; the comment even says the tap then appears to have no effect. So there are two ways the button goes wrong. It can open the smart-office page with an empty organisation id, or it can do nothing visible.

The first case also feeds itself. Once a product with an empty group id is stored, every later tap finds that row and uses its empty id. The "no rows" branch never runs again, so the server is never asked again. The stale row effectively blocks recovery until the table is cleared some other way.

To make it concrete, take model "X1" with one cached row whose group_id is "". Under the present lines the list is non-empty, so `orgId` becomes "" and the smart-office page opens with "" as its organisation. Under the new lines, that row counts as missing, so `loadProductInfo("X1")` runs. If the server then returns a product with group id "G7", it is stored and the page opens with "G7". If the server returns null, the user sees a toast instead of nothing. When the cached row already has "G7", both old and new lines open the page with "G7" and make no request.

The fix is to decide what counts as a usable cached entry in one place. I want a small private helper that walks the query result and returns the group id of the first row that has a non-empty one, or null when the list is null, empty, or has no such row. The click handler then branches on whether that helper returns null, not on whether the list is empty.

Scanning past the first row instead of always taking `get(0)` keeps the old preference for the first row whenever it is good. It also avoids refetching when a later row for the same model does carry an id. `TextUtils.isEmpty` covers both null and "" in one call, which needs a new import of `android.text.TextUtils`.

I also want the two places that open the smart-office page to share one private method. Both compute `UserSession.getCurrentGroupId(mContentActivity)` and call the router with `deviceSn` and `deviceModel`. Having one method for that means the cached path and the loaded path cannot drift apart. It also keeps the click handler short enough to read the decision at a glance. The router call itself and the order of its arguments stay exactly as they are.

In `onProductLoaded`, I treat a null product and a product with an empty group id the same way. I show a toast and return, without storing anything and without opening the page. Not storing matters. Writing a product with an empty group id would put back exactly the kind of row the click handler now skips. It would not break anything anymore, but it adds nothing. A product with a group id is stored and then used to open the page, as before.

For the toast, I follow what `onRequestFailed` already does, `Toasty.normal(mContentActivity, ...).show()`. The message is in Chinese, in keeping with the screen's other user-facing text, such as the toolbar title.

I considered another approach: keep `get(0)` and only add the empty check there, falling back to the network when the first row's id is empty. That would leave a valid second row unused and cause a needless request. It also would not address the null-product silence, which is the other half of the same user-visible problem. Another option is to check the id inside the router call site only. That would still take the wrong branch in the handler and never reach the server. Deciding usability before choosing the branch is what makes the fallback work.

Some edge cases need care. A list containing a null element is skipped by the helper rather than dereferenced. A null list behaves like an empty one, as the old `list != null` check did. If `deviceModel` itself is null, the query behaves as today, and the server call receives the same argument it always did, so I leave that alone. `onRequestFailed` still only toasts the exception message. The loaded product is still stored before navigation, so a later tap uses the cache without another request. Back navigation and `start` are untouched. The file's header comment describes where the group id comes from and what `onProductLoaded` does, so it has to be updated to mention rows without a group id and the toast. The old inline comment about "only the first matching product row" and the one calling the tap a silent no-op both become false and must be rewritten.

A test should cover four cases. First, a cached row with group id "G7" opens the page with "G7" and no presenter call. Second, a single cached row with "" triggers `loadProductInfo` with the model. Third, rows ["", "G2"] open with "G2". Fourth, `onProductLoaded(null)` and a loaded product with an empty group id each show the toast, do not call the router, and insert nothing into the DAO. A loaded product with "G7" should be inserted and open the page with "G7" and the fragment's serial and model.

@@ -2,8 +2,9 @@
  * Final screen after network setup, hosted in DeviceContentActivity. start opens that activity
  * with the model and serial, optionally for a result, and initData reads them back from the
  * intent. The use-device button opens the smart-office page with the current group id and the
- * product's group id. That id comes from the local product table or, when no row exists, from the
- * presenter's loadProductInfo, whose result onProductLoaded stores before opening the same page.
+ * product's group id. That id comes from the first local product row that has one or, when no
+ * row carries a group id, from the presenter's loadProductInfo. onProductLoaded stores a loaded
+ * product that has a group id before opening the same page, and otherwise shows a toast.
  * Back from the toolbar or the system returns RESULT_OK with a success flag and finishes.
  */
 package com.valvotra.app.device.mvp.ui.fragment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -139,13 +141,12 @@
                 if (v.getId() == R.id.tv_use_device) {
                     //查询产品的信息
                     List<ProductInfoModel> list = AppContext.getInstance().getProductInfoModelDao().queryBuilder().where(ProductInfoModelDao.Properties.Model.eq(deviceModel)).list();
-                    // Only the first matching product row's group id is used as the organisation
-                    // id.
-                    if (list != null && !list.isEmpty()) {
+                    // The first matching product row that carries a group id is used as the
+                    // organisation id; rows without one count as missing.
+                    String orgId = findCachedGroupId(list);
+                    if (orgId != null) {
                         //获取当前分组id以及产品分组id
-                        String currentGroupId = UserSession.getCurrentGroupId(mContentActivity);
-                        String orgId = list.get(0).getGroup_id();
-                        RouterHelper.getProvider(IRouterSmartOfficeProvider.class).openSmartOffice(currentGroupId, orgId, deviceSn, deviceModel);
+                        openSmartOffice(orgId);
                     } else {
                         //请求接口获取信息
                         presenter.loadProductInfo(deviceModel);
@@ -155,17 +156,35 @@
         };
     }
 
+    /**
+     * Returns the group id of the first cached product row that has one, or null when the list is
+     * null, empty, or no row carries a group id.
+     */
+    @Nullable
+    private String findCachedGroupId(@Nullable List<ProductInfoModel> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ProductInfoModel model : list) {
+            if (model != null && !TextUtils.isEmpty(model.getGroup_id())) {
+                return model.getGroup_id();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onProductLoaded(@Nullable ProductInfoModel productInfo) {
-        // A null product does nothing, so the tap appears to have no effect.
-        if (productInfo != null) {
-            //存储产品信息
-            AppContext.getInstance().getProductInfoModelDao().insertOrReplace(productInfo);
-            //界面跳转
-            String currentGroupId = UserSession.getCurrentGroupId(mContentActivity);
-            String orgId = productInfo.getGroup_id();
-            RouterHelper.getProvider(IRouterSmartOfficeProvider.class).openSmartOffice(currentGroupId, orgId, deviceSn, deviceModel);
-        }
+        // A missing product or one without a group id cannot open the smart-office page, so the
+        // user is told instead of the tap silently doing nothing; such a product is not stored.
+        if (productInfo == null || TextUtils.isEmpty(productInfo.getGroup_id())) {
+            Toasty.normal(mContentActivity, "未获取到产品分组信息").show();
+            return;
+        }
+        //存储产品信息
+        AppContext.getInstance().getProductInfoModelDao().insertOrReplace(productInfo);
+        //界面跳转
+        openSmartOffice(productInfo.getGroup_id());
     }
 
     @Override
@@ -178,4 +197,13 @@
     public ProductInfoPresenter newPresenter() {
         return new ProductInfoPresenter(mContentActivity);
     }
+
+    /**
+     * Opens the smart-office page for this device with the current group id and the given
+     * product group id.
+     */
+    private void openSmartOffice(String orgId) {
+        String currentGroupId = UserSession.getCurrentGroupId(mContentActivity);
+        RouterHelper.getProvider(IRouterSmartOfficeProvider.class).openSmartOffice(currentGroupId, orgId, deviceSn, deviceModel);
+    }
 }
